A music track that finishes playing without looping can't be played again. Completion marks the track as unprepared, so the next play asks the player to prepare, and the platform player refuses to prepare from its completed state. The resulting IllegalStateException is not caught.

There is also a race. stop() halts the player before it takes the lock that clears the flag, so a concurrent play can try to start a player that is already stopped.

A finished track should restart from the beginning when played. Stopped tracks should keep working as they do now. isStopped should still report true after a track finishes.

The class tracks one `MediaPlayer` with a single `isPrepared` flag. The header says the flag records whether start can run without preparing again. `stop()` and `onCompletion` both clear it, and `play()` prepares whenever it finds the flag false. That is right after `stop()`: a stopped player must be prepared before it can start. It is wrong after completion. When a non-looping track reaches its end, the platform player moves into its playback-completed state. From there `start()` is allowed and restarts from the beginning, but `prepare()` is only allowed from the initialized and stopped states. Calling it from the completed state throws `IllegalStateException`.

Take a track created through `new AndroidMusic(assetDescriptor)`, with looping left off, that plays to its end. `onCompletion` sets `isPrepared` to false. The next `play()` finds `isPlaying()` false, enters the synchronized block, sees `!isPrepared` and calls `mediaPlayer.prepare()`. That throws `IllegalStateException`. The catch only handles `IOException`, so the exception escapes to the caller. The header comment promises that "a stopped or finished track can restart", and for a finished track that is the case that fails.

The cause is that one flag carries two meanings: "needs preparing" and "is not running". Stop and completion share the second meaning but not the first. I want to separate them. `isPrepared` should keep its documented meaning, and a new `isCompleted` flag should record that the track has run to its end. Completion leaves `isPrepared` alone and sets `isCompleted`. Stop clears both, because a stopped player needs preparing whether or not it had completed before. Calling `stop()` from the completed state is legal and moves the player to stopped.

I could make `play()` catch the `IllegalStateException` and retry with `start()`. That hides the state confusion instead of modelling it, and it would also hide real misuse. I could also stop clearing the flag in `onCompletion` and do nothing else. That fixes the restart, but `isStopped()` would then return false for a finished track. The comment in `isStopped()` says deliberately that a finished track counts as stopped, and callers probably rely on that to decide whether to start the music again. So I keep the reported result the same. `isStopped()` becomes `!isPrepared || isCompleted`, which is true after a stop and true after completion, exactly as today.

The second weakness is in `stop()`. It calls `mediaPlayer.stop()` first and only then takes the lock to clear `isPrepared`. The comment in `play()` says the flag is checked and set under the lock that `stop` and `onCompletion` take. But the player's own state change in `stop()` happens outside that lock. Suppose `play()` runs on another thread between those two steps. It sees `isPrepared` still true, skips preparing, and calls `start()` on a player in the stopped state, which is another `IllegalStateException`. The completion callback usually arrives on a different thread from game code, so these paths can interleave. `stop()` will do the player call and clear both flags inside one synchronized block, so play can never see a stale flag.

`play()` has the same gap on a smaller scale. Its `isPlaying()` check sits outside the lock, so the decision to return early is made against a state that can change before the lock is taken. I will move that check inside the synchronized block. Check, optional prepare, flag updates and `start()` then form one step. The early return still happens in the same case as before, when the player is already playing.

Inside `play()`, preparing still happens only when `isPrepared` is false. Because completion no longer clears it, a finished track skips `prepare()` and goes straight to `start()`. `play()` then clears `isCompleted`, since the track is running again, and `isStopped()` goes back to false. A paused track keeps both flags as they were and resumes from where it stopped, as now. A freshly constructed track has `isPrepared` true from the constructor and `isCompleted` false, so the first play just starts it.

`isStopped()` currently reads the flag without any lock. With two flags read together, it should take the same lock so it never sees a half-updated pair. `onCompletion` keeps its synchronized block and now sets `isCompleted` to true instead of clearing `isPrepared`. I will state in a comment there that the player stays prepared. That explains why completion no longer touches `isPrepared`.

Three comments become false and need mending. The file header says that completion clears the flag and that play prepares again for a finished track. The comment in `play()` speaks only of the flag being under the lock. The comment in `isStopped()` says a track counts as stopped "whenever it would need preparing again", which no longer holds for a finished track. I will rewrite all three to describe the two flags and the completed-state rule.

Some cases stay as they are. `pause()` only acts while playing, so a completed or stopped track is unaffected. `dispose()` is unchanged. `setLooping(true)` on a finished track and then `play()` works too: start from the completed state is valid, and looping applies from then on. The only caller construction, `new AndroidMusic(assetDescriptor)`, behaves as before, and no public signature changes.

Here are two example sequences. Construct, play to the end without looping, then play. Today that throws `IllegalStateException` out of `play()`. Afterwards `isPrepared` is true and `isCompleted` is true at the moment of the call, so the track restarts from the beginning. Construct, play, stop, then play. Today that prepares and starts. Afterwards it does the same, because stop clears `isPrepared`. In both sequences `isStopped()` returns true between the end of playback and the next play, before and after the change. A test should pin down restart after natural completion, and `isStopped()` being true after both stop and completion and false after the following play. A stress check should call stop and play from two threads and show that no `IllegalStateException` escapes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MediaPlayer that the constructor prepares from a resource descriptor; isPrepared
- * records whether start can run without preparing again. stop and track completion clear the flag,
- * and play prepares once more before starting, so a stopped or finished track can restart.
+ * records whether start can run without preparing again, and isCompleted records that a
+ * non-looping track reached its end. stop clears isPrepared, so play prepares once more before
+ * starting a stopped track. A finished track stays prepared and play starts it again from the
+ * beginning without preparing, since MediaPlayer refuses prepare in its completed state. Every
+ * call that moves the player between these states happens under the same lock as the flags.
  */
 package com.quavolio.hex.color.puzzle.impl;
 
@@ -19,6 +22,7 @@
 
     private MediaPlayer mediaPlayer;
     private boolean isPrepared = false;
+    private boolean isCompleted = false;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
         mediaPlayer = new MediaPlayer();
@@ -38,17 +42,20 @@
 
     @Override
     public void play() {
-        if (mediaPlayer.isPlaying()) {
-            return;
-        }
         try {
-            // The flag is checked and set under the same lock that stop and onCompletion take when
-            // they clear it.
+            // The player is checked, prepared and started under the same lock that stop and
+            // onCompletion take, so the flags always match the player's real state.
             synchronized (this) {
+                if (mediaPlayer.isPlaying()) {
+                    return;
+                }
                 if (!isPrepared) {
                     mediaPlayer.prepare();
                     isPrepared = true;
                 }
+                // From the completed state start plays again from the beginning; prepare would
+                // throw there, which is why completion leaves isPrepared set.
+                isCompleted = false;
                 mediaPlayer.start();
             }
         } catch (IOException e) {
@@ -58,9 +65,12 @@
 
     @Override
     public void stop() {
-        mediaPlayer.stop();
+        // Stopping the player and clearing the flags happen together, so play can't see a stale
+        // isPrepared and call start on a stopped player.
         synchronized (this) {
+            mediaPlayer.stop();
             isPrepared = false;
+            isCompleted = false;
         }
     }
 
@@ -88,9 +98,11 @@
 
     @Override
     public boolean isStopped() {
-        // A track counts as stopped whenever it would need preparing again, which includes after
-        // it finished playing without looping.
-        return !isPrepared;
+        // A track counts as stopped once stop was called, which requires preparing again, and
+        // also after it finished playing without looping, which does not.
+        synchronized (this) {
+            return !isPrepared || isCompleted;
+        }
     }
 
     @Override
@@ -111,7 +123,9 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         synchronized (this) {
-            isPrepared = false;
+            // The player is now in its completed state: it stays prepared and can be started
+            // again directly.
+            isCompleted = true;
         }
     }
 }
